Changing several privacy authorizations means one server request per type today. If a later request fails, the earlier types are already switched and the caller is left with a mixed state to untangle. Code that holds the push implementation should be able to submit several types with their wanted states together and get one success or one failure. Setting a single type must keep working exactly as it does now.

`setAuthorization` takes one `AuthorizationType` and one Boolean, builds a `JSONArray` containing a single `JSONObject`, and passes the string to `setPrivacyAuthorizationSwitch`. The payload is already an array, so the one-type limit comes from our method signature, not from the shape of the data. A screen that saves two switches has to call the method twice, and if the second call throws `TuyaException`, the first switch has already been sent.

I will add `setAuthorizations`, which takes a map from type to wanted state and sends one entry per key in a single call. A map fits better than a list of pairs because the same type cannot appear twice with conflicting values. Looping over `setAuthorization` inside a helper would be shorter, but it would keep the separate requests and the half-applied outcome. Copying the listener into a second method would leave two versions of the same failure handling, so `setAuthorization` will instead pass a one-entry map to the new method and return `enabled`.

Take type A with value `a` set to true. Today the payload has one entry with code `a`, value `"1"` and status 1, and it stays that way. For A true and B false, with B's value being `b`, the present code needs two calls with one entry each. The new method sends one array: the entry for `a` as above, then an entry for `b` with value `"0"` and status 0. On success it resumes with the requested map, in line with the existing choice to ignore `bizResult`. On failure it throws the same `TuyaException` with a null code and the same text. The log lines for a single type also keep their wording, because the joined summary of a one-entry map reads `type=..., enabled=...` just as before.

An empty map needs a decision. Sending an empty array asks the server for nothing, so the method resumes immediately with the empty map and makes no request. The file's header comment says each call resumes with a Boolean and speaks of both setters, which will no longer hold, so it has to be reworded. Hilt binds this class to `TuyaPushInstance`, and I am leaving that interface alone, so the new method is reachable only through the concrete class until someone decides to widen the interface. Whether the server applies a multi-entry array as a whole or entry by entry still has to be checked; our side only guarantees one request and one outcome.

Tests should pin down the exact payload for a single type in both states, a two-type map producing one SDK call with two entries, and the empty map producing none. They should also check that a failure callback throws once for the whole map, and that a success callback carrying false still returns the requested states.

@@ -1,9 +1,9 @@
 /*
  * Implements TuyaPushInstance by wrapping three SDK calls in suspendCancellableCoroutine. Each
- * call suspends until its listener fires, then resumes with a Boolean or throws TuyaException.
+ * call suspends until its listener fires, then resumes with a value or throws TuyaException.
  * Privacy authorization is read and written through a new message-setting core on every call,
- * while per-type push status goes through the SDK push instance. Both setters return the requested
- * enabled value on success rather than anything the server sends back. Failures from the privacy
+ * while per-type push status goes through the SDK push instance. The setters return the requested
+ * state on success rather than anything the server sends back. Failures from the privacy
  * listeners carry no error code, so their TuyaException is built from the response text or a fixed
  * fallback message.
  */
@@ -69,32 +69,46 @@
         }
 
     /**
-     * Sends a one-element JSON array. For enabled=true it holds code=type.value, value "1" (a
-     * string) and status 1; for false it holds "0" and 0.
+     * Single-type form of setAuthorizations: sends a one-element JSON array.
      */
-    override suspend fun setAuthorization(type: AuthorizationType, enabled: Boolean): Boolean =
+    override suspend fun setAuthorization(type: AuthorizationType, enabled: Boolean): Boolean {
+        setAuthorizations(mapOf(type to enabled))
+        return enabled
+    }
+
+    /**
+     * Sends a JSON array with one entry per type in a single request. For enabled=true an entry
+     * holds code=type.value, value "1" (a string) and status 1; for false it holds "0" and 0.
+     * An empty map is returned at once without a request.
+     */
+    suspend fun setAuthorizations(states: Map<AuthorizationType, Boolean>): Map<AuthorizationType, Boolean> =
         suspendCancellableCoroutine { continuation ->
-            val data = JSONArray().apply {
-                put(JSONObject().apply {
+            if (states.isEmpty()) {
+                continuation.resume(states)
+                return@suspendCancellableCoroutine
+            }
+            val summary = states.entries.joinToString { (type, enabled) -> "type=$type, enabled=$enabled" }
+            val data = JSONArray(states.map { (type, enabled) ->
+                JSONObject().apply {
                     put("code", type.value)
                     put("value", if (enabled) "1" else "0")
                     put("status", if (enabled) 1 else 0)
-                })
-            }.toString()
-            Timber.d("setPrivacyAuthorizationSwitch type=$type, enabled=$enabled, params=$data")
+                }
+            }).toString()
+            Timber.d("setPrivacyAuthorizationSwitch $summary, params=$data")
 
             PersonalMessageCore.newThingSmartMessageSettingCore()
                 .setPrivacyAuthorizationSwitch(data, object : Business.ResultListener<Boolean> {
                     override fun onSuccess(bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?) {
-                        Timber.d("setPrivacyAuthorizationSwitch onSuccess, type=$type, enabled=$enabled")
-                        // bizResult is ignored, so a success callback resumes with enabled even if
+                        Timber.d("setPrivacyAuthorizationSwitch onSuccess, $summary")
+                        // bizResult is ignored, so a success callback resumes with states even if
                         // the server returned false.
-                        continuation.resume(enabled)
+                        continuation.resume(states)
                     }
 
                     override fun onFailure(bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?) {
                         val error = bizResponse?.toString() ?: "setPrivacyAuthorizationSwitch failed"
-                        Timber.w("setPrivacyAuthorizationSwitch onFailure, type=$type, error=$error")
+                        Timber.w("setPrivacyAuthorizationSwitch onFailure, type=${states.keys.joinToString()}, error=$error")
                         continuation.resumeWithException(TuyaException(null, error))
                     }
                 })
